If a location arrives before the map has been set up, the screen opens on the default Beijing position and never moves to the user, even as later locations come in. A rebuilt map also shows no location marker until the next update. A location that is already known should be marked as soon as a map exists, and a first map should open there. A rebuilt map must keep its previous view.

The view model subscribes to sticky "location" events on construction, while the map only appears when initMap runs. A sticky event is probably delivered as soon as the observer registers, so a location can easily reach onLocationChanged while baiduMap is still null. Both baiduMap?.updateMyLocation(it) and baiduMap?.animateTo(it.toLatLng()) then do nothing, yet centeredOnLocation is set to true regardless. The single chance to move the camera is spent on a map that does not exist, and the location itself is dropped.

Take a location of 31.2304, 121.4737 that arrives before initMap. Today the flag becomes true, and initMap centers on 39.915071, 116.403907 at zoom 17. A second location of 31.2310, 121.4740 refreshes the marker, but the camera stays in Beijing because the flag is already true. With the new lines, the first location is remembered and the flag stays false. initMap then centers on 31.2304, 121.4737 at zoom 17, draws the marker and sets the flag, so the second location only moves the marker, as intended.

Setting the flag only when a map exists would be a smaller fix, but the user would still wait for another location before anything happened, and a stationary device may not send one soon. So I keep the latest location in a field and let initMap use it. Inside initMap I pass it to centerAt as the starting position instead of calling animateTo, because flying from Beijing makes no sense when the right place is already known. The field sits beside centeredOnLocation near the top of the class: a property initialised after the subscription could be reset to null after a synchronous delivery had filled it.

The order of fallbacks matters for a recreated screen. The previous map's target still comes first, then the known location, then the default, so someone who has panned away keeps their view and zoom. The new my-location layer starts empty, though, and today it stays so until the next event. Feeding it the remembered location right after setMyLocationEnabled(true) closes that gap as well. If no location has ever arrived, the map opens at the default position with the flag still false, and the first later location animates the camera as it does now. A null location is still ignored and does not erase the remembered one.

The class comment and the comment on the starting position both need to describe the new behaviour. Tests should cover a location before initMap, checking the center and that a second location does not move the camera; a location after initMap, which still animates once; and a second initMap with a different context, which keeps the old target while showing the marker. If several locations precede the map, the latest one should win.

@@ -1,7 +1,8 @@
 /*
  * Keeps a Baidu MapView and its BaiduMap in a ViewModel, so they outlive activity recreation. On
  * construction it subscribes to sticky "location" events. Each non-null location refreshes the
- * my-location layer, and the first one also animates the camera there. initMap must be called with
+ * my-location layer, and the first one to reach a map also animates the camera there. The latest
+ * location is kept, so a map built after it arrived shows it at once. initMap must be called with
  * the screen's context before the map does anything, because every call on baiduMap is null-safe
  * and does nothing until then. The permission helpers request location access before moving the
  * camera, and the navigation helper first requires basic paid access before it opens the
@@ -42,6 +43,10 @@
         private set
     private var mapStatus: MapStatus? = null
     private var centeredOnLocation = false
+
+    // Latest non-null location. It is declared above the init block, because the sticky
+    // subscription there may deliver a location during construction.
+    private var latestLocation: BDLocation? = null
     private var drawer: MyDialog? = null
 
     private val defaultZoom = 17f
@@ -82,10 +87,20 @@
             showZoomControls(false)
             map.run {
                 // baiduMap still refers to the previous map here, so a rebuilt view keeps the old
-                // center and zoom. On the first call it is null, and the map starts at 39.915071,
-                // 116.403907 with zoom 17.
-                centerAt(baiduMap?.mapStatus?.target ?: defaultLatLng, baiduMap?.mapStatus?.zoom ?: defaultZoom)
+                // center and zoom. On the first call it is null, and the map starts with zoom 17 at
+                // the latest location, or at 39.915071, 116.403907 if none has arrived yet.
+                val knownLocation = latestLocation
+                centerAt(
+                    baiduMap?.mapStatus?.target ?: knownLocation?.toLatLng() ?: defaultLatLng,
+                    baiduMap?.mapStatus?.zoom ?: defaultZoom
+                )
                 setMyLocationEnabled(true)
+                // The layer of a new map is empty, so the known location is drawn without waiting
+                // for the next event.
+                knownLocation?.let {
+                    updateMyLocation(it)
+                    centeredOnLocation = true
+                }
                 mapType = BaiduMap.MAP_TYPE_NORMAL
                 setOnMapStatusChangeListener(mapStatusListener)
 
@@ -152,11 +167,14 @@
     fun onLocationChanged(loc: BDLocation?) {
         loc?.let {
             Log.d("mytag", "currentLatLng: $defaultLatLng")
-            baiduMap?.updateMyLocation(it)
-            // Only the first non-null location moves the camera. The flag is never reset, so later
-            // updates only refresh the location marker.
+            latestLocation = it
+            // Without a map there is nothing to move yet; initMap picks the location up later.
+            val currentMap = baiduMap ?: return
+            currentMap.updateMyLocation(it)
+            // Only the first location that reaches a map moves the camera. The flag is never reset,
+            // so later updates only refresh the location marker.
             if (!centeredOnLocation) {
-                baiduMap?.animateTo(it.toLatLng())
+                currentMap.animateTo(it.toLatLng())
                 centeredOnLocation = true
             }
         }
